The element-set parser accepts input that it then reads wrongly or turns into meaningless numbers. If the two lines are joined with a newline, every field of line 2 is read one column off, and an eccentricity can come out ten times too small with no error. An out-of-range epoch day silently rolls into the next year. A zero or unparseable mean motion yields an infinite or NaN semi-major axis. The constructor should reject such element sets with a clear IllegalArgumentException instead of building an instance that propagates garbage.

The constructor splits its argument at position 69. Everything before that becomes line1, and everything after it becomes line2. Its own comment admits that the length of line2 is never checked. Every field of line2 is then read by fixed column, for example inclination from substring(8, 16), eccentricity from substring(26, 33) and mean motion from substring(52, 63). The constructor therefore only works if line2 begins exactly at index 69 and keeps the standard column layout.

Element sets are very often stored or copied with a line break between the two lines. If such a string is passed in, line1 is still correct, but line2 starts with the newline and every column is off by one. Most fields are preceded by a blank, so trim() and parseDouble still succeed and the values are just quietly wrong. Take an eccentricity field holding 1859667. The shifted read gets the blank before it plus 185966, which gives 0.0185966 instead of 0.1859667. The RAAN, inclination and mean motion fields each lose their last digit the same way. Nothing throws, so the header promise that a badly formed field prevents an instance does not hold here. The equals and hashCode methods also compare line2 verbatim, so the same satellite with and without the separator gives two unequal instances.

The first thing I want is a strict length check. The constructor documentation already says the input is two 69-character lines concatenated without a separator, so a valid input is exactly 138 characters. Today a string shorter than 69 characters fails inside substring with a StringIndexOutOfBoundsException, and a longer one is accepted. Requiring length 138 before any substring rejects both cases with an IllegalArgumentException that states the length it got. This does change the exception type for short input, and I will mention that in the constructor documentation. It is still a failure either way, so no valid caller is affected.

I considered stripping a separator instead, accepting "\n" or "\r\n" between the lines. The toString comment says toString returns exactly the string given to the constructor, and equality rests on the two stored lines. Normalising the input would make one or both of those statements false. Rejecting the input keeps both contracts as they are and leaves the cleanup to the caller, who knows where the text came from.

The length check alone does not catch lines that are swapped, or two lines from different satellites that happen to be 69 characters each. Column 1 of each line holds the line number, so I require line1.charAt(0) to be '1' and line2.charAt(0) to be '2'. Columns 3 to 7 of both lines hold the catalog number, which is substring(2, 7) on each line, and those must match. These checks are cheap and reject inputs that would otherwise be parsed with the wrong layout, for example line 2 read as line 1, where the drag exponent would come from mean motion digits.

The epoch has a similar silent failure. epochDay is read from substring(20, 32), and epochMillis adds (epochDay - 1.0) * 8.64E07 to January 1 of the epoch year. Nothing bounds epochDay. A day of 366.5 in 2023, which is not a leap year, gives January 1, 2023 plus 365.5 days. That lands at noon on January 1, 2024, an epoch in a different year from the one the element set names. A day below 1 moves the epoch into the previous year. I will require 1.0 ≤ epochDay < 366.0 in ordinary years and < 367.0 in leap years. The negated form, !(epochDay >= 1.0 && epochDay < limit), also rejects NaN, which parseDouble accepts as text.

To get the leap-year limit I change the local epochCal from Calendar to GregorianCalendar. It is already constructed as a GregorianCalendar, and GregorianCalendar offers isLeapYear(int), which depends only on the year number and not on the time zone. The later setTimeZone and getTimeInMillis calls work the same on the narrower type. The Calendar import is still needed for Calendar.JANUARY, and epochMillis for valid days does not change. Under the new check, 366.5 in 2024 is accepted and gives the same millis as today, while 366.5 in 2023 is rejected.

Next come the orbital values that feed the semi-major axis. Mean motion is read as a plain double. If it is zero, meanMotionRadiansPerMinute is 0, the quotient 0.0743669161 / 0 is Infinity, and initialSemiMajorAxis is Infinity. If it is negative, StrictMath.pow of a negative base to the 2/3 power is NaN. Either value then runs through the corrections, the secular rates and the drag terms. I require meanMotion to be positive and finite, so "Infinity", which parseDouble also accepts, is rejected as well.

For eccentricity, the existing comment says a value at or above 1 makes the square root of 1 - e² zero or NaN, and that the result spreads through everything. The seven-digit field with its implied decimal point normally cannot reach 1, but parseDouble accepts signs, a decimal point, "NaN" and similar text that fits in seven characters. I require 0 ≤ eccentricity < 1, written as a negated conjunction so NaN fails too. A negative eccentricity would not cause a NaN by itself, but it is not a valid element, so rejecting it keeps the class honest.

The comment at rootOneMinusESquared then becomes false, because that case can no longer reach the square root. I will rewrite it to say the eccentricity has already been checked to lie in [0, 1), so the root is positive. The class header also names only a parse call as something that prevents an instance, and the constructor javadoc says nothing about failures. Both get updated to describe the rejections and the IllegalArgumentException.

I am deliberately not adding range checks on RAAN, argument of perigee or mean anomaly. Every use of them goes through sin and cos, which are periodic, so an out-of-range angle is odd but still describes a valid orbit. I am also not adding checksum verification. That is a separate integrity feature, and the structural checks already catch the shifted-column case. The drag fields keep their existing parse-or-throw behaviour.

Callers that follow the documented format see no difference. Sgp8Orbit hands its string straight to the constructor, and the fields it reads, such as epochMillis, coefA..coefG, eccentricity and the inclination terms, are computed exactly as before for valid input. Display code that formats line1 and line2 with a line separator only reads the stored lines and never passes that text back in. Any caller that today passes a newline-joined string was already receiving wrong numbers, and it will now get an exception it can act on.

A test should first pin that a well-formed set, such as the one behind the existing launch-year and angle assertions, still parses to the same values. It should then check that inserting a "\n" between the lines throws IllegalArgumentException and does not yield an eccentricity of about 0.0186. It should also check that swapping the two lines throws, that a mismatched catalog number throws, and that an epoch day of 366.5 throws in a non-leap year and is accepted in a leap year. Finally, it should check that a mean motion field of zeros throws rather than leaving originalMeanMotion at 0, that a 68-character string throws IllegalArgumentException rather than StringIndexOutOfBoundsException, and that a 137- or 139-character string throws IllegalArgumentException rather than being accepted.

@@ -4,7 +4,11 @@
  * eccentricity, mean motion and drag value from fixed columns, corrects the mean motion and
  * semi-major axis, builds the secular rates, and then builds the drag terms. Finally it branches
  * on the relative drag rate to set orbitType and coefA..coefG. A badly formed field makes a parse
- * call throw, so no instance is built. Equality and hashing look only at the two text lines.
+ * call throw, so no instance is built. Input that would parse into shifted columns, another year
+ * or non-finite terms is rejected with an IllegalArgumentException: a length other than 138, lines
+ * that do not start with 1 and 2, differing catalog numbers, an epoch day outside its year, an
+ * eccentricity outside [0, 1) or a mean motion that is not positive and finite. Equality and
+ * hashing look only at the two text lines.
  */
 package orbit;
 
@@ -101,12 +105,36 @@
     /**
      * Parses {@code tle}, the two 69-character lines of an element set concatenated without a
      * separator.
+     *
+     * @throws IllegalArgumentException if {@code tle} is not exactly 138 characters long, its lines
+     *         do not start with 1 and 2 or carry different catalog numbers, the epoch day lies
+     *         outside the epoch year, the eccentricity lies outside [0, 1) or the mean motion is not
+     *         positive and finite
      */
     public TwoLineElements(String tle) {
-        // The input must hold at least 69 characters or substring throws. Everything after
-        // character 69 becomes line2, and its length is not checked.
+        // The input must hold exactly two 69-character lines. A separator between them, a
+        // trailing newline or a missing character would shift every fixed column of line2, so
+        // such input is rejected before any field is read.
+        if (tle.length() != 138) {
+            throw new IllegalArgumentException("Element set must be 138 characters, got " + tle.length());
+        }
         line1 = tle.substring(0, 69);
         line2 = tle.substring(69);
+
+        // Column 1 carries the line number. A swapped or foreign line would otherwise be read
+        // with the wrong column layout.
+        if (line1.charAt(0) != '1') {
+            throw new IllegalArgumentException("Line 1 must start with '1': " + line1);
+        }
+        if (line2.charAt(0) != '2') {
+            throw new IllegalArgumentException("Line 2 must start with '2': " + line2);
+        }
+        // Both lines carry the catalog number in columns 3 to 7, and they must describe the
+        // same object.
+        if (!line1.substring(2, 7).equals(line2.substring(2, 7))) {
+            throw new IllegalArgumentException("Catalog numbers differ: '" + line1.substring(2, 7)
+                    + "' and '" + line2.substring(2, 7) + "'");
+        }
 
         /*
          * Identification Section
@@ -122,7 +150,14 @@
         // The epoch day holds a fraction of a day and counts January 1 as day 1.
         double epochDay = Double.parseDouble(line1.substring(20, 32).trim());
         // Start of the epoch year:
-        Calendar epochCal = new GregorianCalendar(epochYear, Calendar.JANUARY, 1);
+        GregorianCalendar epochCal = new GregorianCalendar(epochYear, Calendar.JANUARY, 1);
+        // Day 1.0 is the first instant of the year, and the last day ends before day 366 or, in a
+        // leap year, before day 367. A value outside that range would silently move the epoch into
+        // a neighbouring year. The negated comparison also rejects NaN.
+        double dayLimit = epochCal.isLeapYear(epochYear) ? 367.0 : 366.0;
+        if (!(epochDay >= 1.0 && epochDay < dayLimit)) {
+            throw new IllegalArgumentException("Epoch day " + epochDay + " is outside year " + epochYear);
+        }
         // The zone is set before getTimeInMillis, so the January 1 fields are read as GMT
         // midnight. Day 1.5 then adds (1.5 - 1.0) * 8.64E07 = 43,200,000 ms, which is noon.
         epochCal.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -142,6 +177,16 @@
         // local variable below.
         meanMotion   = Double.parseDouble(line2.substring(52, 63).trim());
 
+        // An eccentricity outside [0, 1) is not a valid elliptical element, and a mean motion
+        // that is zero, negative or infinite makes the semi-major axis below Infinity or NaN. The
+        // negated comparisons also reject NaN.
+        if (!(eccentricity >= 0.0 && eccentricity < 1.0)) {
+            throw new IllegalArgumentException("Eccentricity out of range: " + eccentricity);
+        }
+        if (!(meanMotion > 0.0) || Double.isInfinite(meanMotion)) {
+            throw new IllegalArgumentException("Mean motion must be positive and finite: " + meanMotion);
+        }
+
         // Drag term: mantissa with an implied decimal point and a power-of-ten exponent.
         String bDragPower = line1.substring(59, 61).trim();
         // A leading plus sign on the exponent is removed before Integer.parseInt reads it.
@@ -165,8 +210,7 @@
         threeCosSqMinusOne = cosSqInclination * 3.0 - 1.0;
         double eccentricitySq = eccentricity * eccentricity;
         double oneMinusEccentricitySq = 1.0 - eccentricitySq;
-        // An eccentricity at or above 1 makes this a square root of zero or of a negative number.
-        // That gives 0 or NaN, and the result spreads into every field below.
+        // The eccentricity was checked to lie in [0, 1) above, so this root is positive.
         double rootOneMinusESquared = StrictMath.sqrt(oneMinusEccentricitySq);
 
         // Recover the corrected mean motion and semi-major axis:
